Videos whose pixels are not square come out with the wrong shape. Many DVD-sourced and broadcast recordings store, for example, a 720x576 picture that is meant to be shown at 16:9, but the view sizes itself from the stored pixel counts alone and shows it at 5:4, squeezed. The player reports the pixel shape with every size change, and this should be honoured so these files look right. When the player reports no pixel shape, or a zero or negative one, playback should look exactly as it does today.

The view fits its TextureView into the frame using only the width and height the player reports. Both the prepared listener and the size-changed listener pass those two numbers to `RenderView.setVideoSize`, and `onMeasure` compares `videoWidth * height` with `width * videoHeight`. The size-changed callback also delivers `sarNum` and `sarDen`, the sample aspect ratio, but `sizeChangedListener` drops them. For any stream whose pixels are not 1:1, the measured box therefore has the storage shape rather than the display shape.

Take a 720x576 PAL stream flagged 64:45, laid out in a 1000x1000 frame. Today `onMeasure` compares 720*1000 = 720000 with 1000*576 = 576000, so the height becomes 1000*576/720 = 800 and the view is 1000x800, a 5:4 picture. The intended display width is 720*64/45 = 1024 over 576, which is 16:9. With the sample ratio included, the comparison is 46080*1000 against 1000*25920, the height becomes 1000*25920/46080 = 562 (integer division of 562.5), and the view is 1000x562, which is correct.

I want RenderView to hold the sample ratio next to the video size and to take it through `setVideoSize`. Both callers then pass it. `sizeChangedListener` already has it as parameters. The prepared listener can read it from the `IMediaPlayer` with `getVideoSarNum` and `getVideoSarDen`, which ijkplayer's interface provides alongside `getVideoWidth` and `getVideoHeight`.

One alternative is to keep `setVideoSize(width, height)` and fold the ratio into the width before calling it, by passing `width * sarNum / sarDen`. That rounds early, so 720 at 64:45 becomes 1024 exactly, but other ratios lose precision. It also mixes storage and display sizes in one field. Keeping numerator and denominator separate and multiplying them into the comparison as longs keeps the arithmetic exact until the final division. It also keeps the existing overflow guard meaningful.

The edge case that matters most is a missing or nonsensical ratio. ijkplayer reports 0 for both parts when the container says nothing, and a 0:0 ratio would divide by zero in `onMeasure`. A zero numerator would collapse the view. So `setVideoSize` treats any part that is zero or negative as 1:1, and the fields start at 1:1 as well. The result is that a file without a sample ratio measures exactly as now. For 1920x1080 with 0:0 the comparison is again 1920*1000 against 1000*1080, giving 1000x562, the same as the current comment's example. Zero or negative widths and heights are still ignored, as they are today.

The "only on a real change" rule has to cover the ratio too. Otherwise a stream that keeps its size but changes its sample ratio mid-play, which happens with some broadcast captures at ad boundaries, would never trigger a new layout. I compare all four values and call `requestLayout` if any of them differs. A ratio that is equal but written differently, such as 2:2 against 1:1, causes one extra layout pass, which is harmless.

Overflow still needs a check. The display width is now `videoWidth * sarNum` as a long, and it is multiplied again by the frame height. With widths in the thousands, ratios in the tens of thousands and frame sizes in the thousands, the product stays around 10^12, well within a long. The final quotient is no larger than the frame dimension it came from, so the cast back to int is safe. The comments in `onMeasure` and on RenderView describe the video's aspect ratio in a way that is now incomplete, so I update them to say display shape and rework the worked example.

Nothing public changes: `setVideoSize` belongs to the private nested class, and callers of the view use neither it nor the measuring. `getCurrentFrame` copies the bitmap at the view's size, so for anamorphic files it now also returns a correctly shaped frame. A test should measure RenderView in a 1000x1000 spec with 720x576 at 64:45 and expect 1000x562. The same size with 0:0 or with a negative denominator should give 1000x800. A sample-ratio-only change should request a new layout.

@@ -199,7 +199,8 @@
             // own, seekTo applies at once and clears seekWhenPrepared, so the stored seek is
             // skipped.
             currentState = STATE_PREPARED;
-            renderView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            renderView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(),
+                    mp.getVideoSarNum(), mp.getVideoSarDen());
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -218,7 +219,7 @@
     private final IMediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-            renderView.setVideoSize(width, height);
+            renderView.setVideoSize(width, height, sarNum, sarDen);
         }
     };
 
@@ -464,21 +465,41 @@
         release(true);
     }
 
-    /** TextureView measured to the largest size that keeps the video's aspect ratio. */
+    /**
+     * TextureView measured to the largest size that keeps the video's display aspect ratio, the
+     * pixel shape (sample aspect ratio) included.
+     */
     private static class RenderView extends TextureView {
         private int videoWidth;
         private int videoHeight;
+        /**
+         * Sample aspect ratio, the shape of one pixel; 1:1 unless the player reports otherwise.
+         */
+        private int videoSarNum = 1;
+        private int videoSarDen = 1;
 
         RenderView(Context context) {
             super(context);
         }
 
-        void setVideoSize(int width, int height) {
-            // Zero sizes and repeats of the current size are ignored, so layout is requested only
-            // on a real change.
-            if (width > 0 && height > 0 && (width != videoWidth || height != videoHeight)) {
+        void setVideoSize(int width, int height, int sarNum, int sarDen) {
+            // Zero sizes are ignored. A sample ratio with a zero or negative part means the
+            // player does not know the pixel shape, so square pixels are assumed.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (sarNum <= 0 || sarDen <= 0) {
+                sarNum = 1;
+                sarDen = 1;
+            }
+            // Repeats of the current size and ratio are ignored, so layout is requested only on
+            // a real change.
+            if (width != videoWidth || height != videoHeight || sarNum != videoSarNum
+                    || sarDen != videoSarDen) {
                 videoWidth = width;
                 videoHeight = height;
+                videoSarNum = sarNum;
+                videoSarDen = sarDen;
                 requestLayout();
             }
         }
@@ -488,13 +509,17 @@
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
             if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
-                // The products are compared in long to avoid int overflow. For example, a
-                // 1920x1080 video in 1000x1000 gives 1920000 > 1080000, so the height becomes
-                // 1000*1080/1920 = 562 and the size is 1000x562.
-                if ((long) videoWidth * height > (long) width * videoHeight) {
-                    height = (int) ((long) width * videoHeight / videoWidth);
+                // The display shape is (videoWidth*sarNum) over (videoHeight*sarDen); the
+                // products are compared in long to avoid int overflow. For example, a 720x576
+                // video with a 64:45 sample ratio in 1000x1000 gives 46080000 > 25920000, so the
+                // height becomes 1000*25920/46080 = 562 and the size is 1000x562. With square
+                // pixels a 1920x1080 video gives the same 1000x562.
+                long displayWidth = (long) videoWidth * videoSarNum;
+                long displayHeight = (long) videoHeight * videoSarDen;
+                if (displayWidth * height > width * displayHeight) {
+                    height = (int) (width * displayHeight / displayWidth);
                 } else {
-                    width = (int) ((long) height * videoWidth / videoHeight);
+                    width = (int) (height * displayWidth / displayHeight);
                 }
             }
             setMeasuredDimension(width, height);
